The country and bank picker can only be searched by the name as written, by the code, or by the index letter alone. For Chinese names that means typing the Chinese characters: typing "beijing" or "bj" finds nothing, even though the side index is already built from pinyin. Accented Latin names also miss their plain-letter spelling. The search should also accept the full pinyin spelling (spaces and case ignored) and the initials of its syllables or words, for Latin names as well. Such keys may then keep more entries than before.

The picker holds every entry in mAll and, on each edit of the search box, rebuilds mShown in filter. An entry survives when the trimmed key is empty, when the lower-cased name contains the lower-cased key, when the code contains the raw key, or when the key equals the entry's index letter ignoring case. The index letter itself comes from letterOf, which sends only the first character of a name, and only when that character is at or above 0x80, through ICU's "Han-Latin; Latin-ASCII" transliteration and keeps the upper-cased first letter.

So the list is sorted and indexed by pinyin, but it cannot be searched by pinyin. For a Chinese city name the only keys that find it are the characters themselves, a substring of its code, or its bare index letter. Someone using a Latin keyboard who types "beijing" gets an empty list. This is the gap. The one place pinyin is worked out is letterOf, and it keeps a single character.

What I want is a second and third way for a key to match: the whole name spelt in plain lower-case letters with whitespace dropped, and the first letter of each word or syllable. For a name that transliterates to "bei jing" these are "beijing" and "bj". For "New Zealand", which is pure ASCII and is not transliterated, they are "newzealand" and "nz". Pinyin users routinely type initials, so that second form matters as much as the first.

These spellings depend only on the name, so I compute them once in bindData, next to the letter. Entry gains two fields, spelling and initials, and its constructor takes them. Entry is private, so nothing outside the class depends on its shape. Computing them in filter instead would run a transliteration per entry on every keystroke, which is exactly what the existing comment in bindData avoids for the letter.

A new static helper, spellingsOf, returns both strings as a two-element array. It scans the name for any character at or above 0x80. Only then does it transliterate the whole name with the same ICU call and the same catch of Throwable that letterOf already uses. A pure-ASCII name is used as written, which keeps the common Latin case cheap and never touches ICU. If transliteration throws, which is probably the case on platforms without android.icu, the name stays as written. Latin keys can then still match its ASCII parts. The result is lower-cased with Locale.ROOT, like the rest of the matching. One pass then drops whitespace into the spelling and takes the first non-whitespace character after each whitespace run as an initial. Null and empty names give two empty strings, which no non-empty key can match, just as the existing code treats a null name as "".

I thought about extending letterOf to return the full spelling. It is package-static and returns a one-letter String, though, and its contract is the index letter, so I leave it alone. I also thought about holding one Transliterator instance for a whole bindData call. Its type would then sit in a field or a method signature, where it matters on platforms that lack the class. Calling getInstance per non-ASCII entry is what letterOf already does today, so the new helper follows that pattern and the cost stays of the same kind.

In filter, the key is already trimmed, so a non-empty key has at least one non-space character. I derive a compact form from the lower-cased key by removing all whitespace with replaceAll("\\s+", ""), so "bei jing" as typed matches the spelling "beijing". The condition gains two alternatives. The spelling must contain the compact key, and the initials must start with it. I use startsWith for initials on purpose. With contains, "j" would match every name whose second syllable starts with j, and initials are a prefix-style shorthand anyway. Containment on the full spelling is what a partial pinyin entry like "beij" needs. The name, code and letter tests stay exactly as they were and keep their order, and the empty-key test still comes first, so an empty key still shows everything without touching the new fields.

Take the entry named 北京 with code "86". Today, key "beijing" fails every test. The name has no Latin letters, the code does not contain "beijing", and the letter "B" is not "beijing". The entry is dropped. With the change, the spelling "beijing" contains "beijing", so it stays. Key "BJ" lowers to "bj", which the initials "bj" start with, so it stays too. Key "Bei Jing" trims, lowers and compacts to "beijing", which matches. Today key "B" keeps this entry through the letter test, and that is unchanged.

Take "Curaçao". Its first character is ASCII, so letterOf gives "C". The "ç" is at or above 0x80, so spellingsOf transliterates the whole name and, through Latin-ASCII, gets "curacao". Key "curacao" does not occur in the raw name, so today the entry is filtered out, and now it is kept. "New Zealand" never goes through ICU. Key "nz" is not in its name and is not its letter, so it misses today, and now the initials "nz" make it a hit.

The visible cost is that short Latin keys can keep more rows than before. Key "j" already kept names containing j and entries under J. It now also keeps any entry whose pinyin contains a j, such as the 北京 row. That follows directly from searching pinyin, so I state it in the task rather than hide it. Keys with non-Latin characters behave as before. A Chinese key still matches through the name test and cannot match the ASCII spellings.

Hyphenated names are an edge case. Only whitespace separates words, so "Guinea-Bissau" gives initials "g" and spelling "guinea-bissau", and "gb" does not find it. Treating punctuation as a separator would be a further decision about which characters count. I keep the rule simple and document it in the helper's comment. Mixed names work naturally, because whatever the transliteration outputs is split on whitespace. A digit-led name like "9 Road" gives "9road" and "9r".

Nothing else changes. The sort, the letter index, the overlay, the index visibility, the adapter and the listener paths all read the same fields as before. The callers only find the view by id and call the public methods, whose signatures stay the same. I update the file header comment, the class Javadoc, the comment in bindData, the comment on the filter condition and Entry's Javadoc, so none of them still claim that only the name, code and letter are searched.

A test should pin spellingsOf directly. "New Zealand" should give "newzealand" and "nz", null and "" should give two empty strings, and "Curaçao" should give "curacao" and "c" where ICU is present. A Han name should produce its pinyin without tone marks. Through filter, the 北京 entry should survive "beijing", "bj", "BJ" and "bei jing", and should not survive "jb". Both the empty key and a key of only spaces must still show every entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps every bound entry with its index letter in mAll, sorted once by bindData, and a filtered
- * subset in mShown that the adapter draws; each edit of the search box reruns filter from mAll
- * into mShown. The side FastIndexView gets the distinct letters in sorted order. Touching a letter
+ * Keeps every bound entry with its index letter and search spellings in mAll, sorted once by
+ * bindData, and a filtered subset in mShown that the adapter draws; each edit of the search box
+ * reruns filter from mAll into mShown. A key matches an entry's name, code, index letter, full
+ * spelling (pinyin for Chinese names) or word initials. The side FastIndexView gets the distinct
+ * letters in sorted order. Touching a letter
  * shows a large overlay letter and scrolls to the first shown entry with that letter, and the
  * overlay hides when the touch ends. The index is visible only while the search key is empty. Row
  * taps and cancel taps reach the listener only when one has been set.
@@ -34,7 +36,8 @@
 
 /**
  * Searchable list of entries (countries, banks) sorted by the first letter of their pinyin, with
- * a letter index on the side. A tap on an entry or on cancel goes to the OnCitySelectListener.
+ * a letter index on the side. Entries can be searched by name, code, full pinyin or pinyin
+ * initials. A tap on an entry or on cancel goes to the OnCitySelectListener.
  */
 public class CitySelectView extends FrameLayout {
 
@@ -128,11 +131,13 @@
      * the given order.
      */
     public void bindData(List<CityModel> models) {
-        // Replaces any earlier data. Each entry's letter is worked out once here, not on every
-        // filter.
+        // Replaces any earlier data. Each entry's letter and search spellings are worked out once
+        // here, not on every filter.
         mAll.clear();
         for (CityModel model : models) {
-            mAll.add(new Entry(model, letterOf(model.getCityName())));
+            String name = model.getCityName();
+            String[] spellings = spellingsOf(name);
+            mAll.add(new Entry(model, letterOf(name), spellings[0], spellings[1]));
         }
         // Collections.sort is stable, so entries with the same letter keep the caller's order. #
         // goes after everything; other letters compare as strings, which for single letters A to Z
@@ -160,18 +165,24 @@
 
     private void filter(String key) {
         mShown.clear();
-        // Names are matched ignoring case, but codes are matched case-sensitively against the raw
-        // key.
+        // Names and spellings are matched ignoring case, but codes are matched case-sensitively
+        // against the raw key.
         String lower = key.toLowerCase(Locale.ROOT);
+        // Spellings hold no whitespace, so spaces inside the key are dropped before matching
+        // them: "Bei Jing" is looked for as "beijing". The key is trimmed, so a non-empty key
+        // stays non-empty here.
+        String compact = lower.replaceAll("\\s+", "");
         for (Entry entry : mAll) {
             // A null name or code is treated as empty, so only the empty key matches it.
             String name = entry.model.getCityName() == null ? "" : entry.model.getCityName();
             String code = entry.model.getCode() == null ? "" : entry.model.getCode();
-            // An entry stays when the key is empty, appears in its name or code, or equals its
-            // index letter in any case. Example: key "c" keeps every name containing c or C, and
-            // every entry under letter C.
+            // An entry stays when the key is empty, appears in its name or code, equals its index
+            // letter in any case, appears in its full spelling, or starts its word initials.
+            // Example: key "c" keeps every name containing c or C, every entry under letter C,
+            // and every entry whose pinyin contains c. Key "bj" keeps a name spelt "bei jing".
             if (TextUtils.isEmpty(key) || name.toLowerCase(Locale.ROOT).contains(lower)
-                    || code.contains(key) || entry.letter.equalsIgnoreCase(key)) {
+                    || code.contains(key) || entry.letter.equalsIgnoreCase(key)
+                    || entry.spelling.contains(compact) || entry.initials.startsWith(compact)) {
                 mShown.add(entry);
             }
         }
@@ -213,15 +224,66 @@
     }
 
     /**
-     * Pairs a model with its index letter, which is computed once in bindData.
+     * The name's search spellings: element 0 is the whole name in lower case with whitespace
+     * dropped, and element 1 the lower-case first character of each whitespace-separated word. A
+     * name with any character at or above 0x80 first goes through the same Han-Latin and
+     * Latin-ASCII transliteration as letterOf, so Chinese characters become pinyin syllables and
+     * accents are stripped. Example: "New Zealand" gives "newzealand" and "nz", and a name that
+     * transliterates to "bei jing" gives "beijing" and "bj". Only whitespace separates words, so
+     * "Guinea-Bissau" gives the initials "g". Null and empty names give two empty strings.
+     */
+    static String[] spellingsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[]{"", ""};
+        }
+        // ASCII names are spelt as written and never touch ICU.
+        String spelt = name;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= 0x80) {
+                // Any Throwable leaves the name as written, so Latin keys can still match its
+                // ASCII parts.
+                try {
+                    spelt = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name);
+                } catch (Throwable e) {
+                    spelt = name;
+                }
+                break;
+            }
+        }
+        String lower = spelt.toLowerCase(Locale.ROOT);
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            full.append(c);
+            if (wordStart) {
+                initials.append(c);
+                wordStart = false;
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    /**
+     * Pairs a model with its index letter and its search spellings, all computed once in
+     * bindData. spelling and initials are lower case and hold no whitespace.
      */
     private static class Entry {
         final CityModel model;
         final String letter;
-
-        Entry(CityModel model, String letter) {
+        final String spelling;
+        final String initials;
+
+        Entry(CityModel model, String letter, String spelling, String initials) {
             this.model = model;
             this.letter = letter;
+            this.spelling = spelling;
+            this.initials = initials;
         }
     }
 
